The noble screen picks its opening tab as the badge minus 6. Any badge outside 6 to 10, such as a low or missing VIP level, asks for a tab that does not exist. The screen then opens with no tab highlighted while the pager sits on the first grade. A badge below gold should open the gold tab, and one above king should open the king tab.

The activity reads the "badge" extra into selectedBadge, with 6 as the default. Once the VIP list arrives, it calls tabLayout.selectTab(tabLayout.getTabAt(selectedBadge - 6)). Five fragments are built, so tabs exist only at positions 0 to 4. TabLayout.getTabAt returns null for a negative index or one at or past the tab count. Passing that null to selectTab leaves the strip with no selected tab, and the pager still shows page 0. The header and content then disagree with the tabs. Nothing rejects such a badge on the way in. The profile screen passes currentVipLevel straight to startWithBadge, and for a user without a noble grade that value is probably below 6.

The fix belongs at the point where the badge becomes a position, not at the entry points. startWithBadge is called from more than one place, including a test, and its contract of passing the raw id under "badge" should stay as it is. Clamping in the two static starters would also miss a badge delivered by any other intent. So I map the badge to an index in one small helper that clamps into the range 0 to tabCount − 1, and I pass it tabLayout.getTabCount(). That count comes from the pager adapter, whose size follows the fragments list. I also give the magic 6 a name, FIRST_BADGE, because the field comment and the mapping both depend on it. The getIntExtra default stays the literal 6 so that line does not move. Its value is the same either way.

Example values show the difference. Badge 8 gives index 2 today and still gives 2, the diamond tab. Badge 3 gives −3 today, so getTabAt returns null and no tab is selected. With the clamp it gives 0, the gold tab, which matches the page the pager already shows. Badge 12 gives 6 today, which is also null. Now it gives 4, the king tab, and selecting it moves the pager there as well through setupWithViewPager's listener. Badges 6 through 10 map exactly as before, so existing callers see no change for valid ids.

A tab count of 0 cannot happen on the success path, because five fragments are always added before setupWithViewPager. If it did happen, the helper would return 0 or −1, getTabAt would give null, and the outcome would be the same as today, so I add no special case for it. The error path that shows msg as a toast is untouched. The field comment on selectedBadge currently promises only the 6-to-10 mapping. I extend it to state the fallback, and the inline example next to selectTab gets the two out-of-range cases.

A test should start the activity with badges 3, 6, 10 and 12 after a successful load. It should assert that the selected tab positions are 0, 0, 4 and 4, and that the pager's current item equals the selected tab each time. A case with badge 8 should confirm position 2 is still chosen.

@@ -47,10 +47,12 @@
     private final List<NobleFragment> fragments = new ArrayList<>();
     List<VipInfo> vipList;
     /**
-     * The tab to open is at index selectedBadge − 6, so badge 6 opens the first (gold) tab and 10
-     * opens the fifth (king) tab.
+     * The tab to open is at index selectedBadge − FIRST_BADGE, so badge 6 opens the first (gold)
+     * tab and 10 opens the fifth (king) tab. Badges outside that range open the nearest end tab.
      */
     private int selectedBadge;
+    /** Badge of the lowest grade, which sits on the first tab. */
+    private static final int FIRST_BADGE = 6;
 
     public static void start(Activity activity) {
         AppConfig.fromNoble = true;
@@ -124,13 +126,29 @@
                         }
                     });
                     tabLayout.setupWithViewPager(vp);
-                    // For example, badge 8 selects tab 2, the diamond grade.
-                    tabLayout.selectTab(tabLayout.getTabAt(selectedBadge - 6));
+                    // For example, badge 8 selects tab 2, the diamond grade; badge 3 falls back to
+                    // the gold tab and badge 12 to the king tab.
+                    tabLayout.selectTab(tabLayout.getTabAt(tabIndexForBadge(selectedBadge, tabLayout.getTabCount())));
                     return;
                 }
                 showToast(false, msg);
             }
         });
+    }
+
+    /**
+     * Maps a badge to a tab position, clamped into [0, tabCount − 1] so a badge below gold or above
+     * king still selects a real tab instead of none.
+     */
+    private int tabIndexForBadge(int badge, int tabCount) {
+        int index = badge - FIRST_BADGE;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
     }
 
     /** The tabs come from the pager once the levels have loaded (setupWithViewPager below). */
